The palette pairs secondary with onSecondary, but the tertiary, surface and background fills, the error, success, warning and info fills, and highlight have no matching content color. Each screen has to guess which color stays readable on them. Please give all eight a readable counterpart, following the same on- naming, and leave every existing color as it is, so that text on these fills is legible and consistent.

The palette already follows a convention: secondary is followed by onSecondary, and onPrimary sits just above them. The convention stops there. From tertiary to highlight the fields are bare fills with nothing that says what to draw on them. Someone putting a label on surface or error has to pick among white, muted or highlight by eye, and two screens can easily pick differently. The literals make this matter. Tertiary, surface, background and the four status colors are all near black, for instance 4279505940 (FF141414) for surface and warning, and 4278190080 (FF000000) for error, while highlight is 4294309365 (FFF5F5F5), almost white. No single content color works for all of them.

I want one on- constant per fill, declared next to its fill as onSecondary already is. A lookup method that takes a fill and returns its content color is the other option, but it would have to compare packed values, and surface and warning share a literal, as do background and info. Such a method could never give those pairs different answers if the palette later wants them. Named constants keep each choice independent, and they are plain longs like the rest, so callers handle them as they already do onPrimary, which the markup highlighter passes through toULong() into a SpanStyle.

For values I stay with literals the palette already uses. The tertiary, surface and background counterparts get the off-white of highlight, which suits longer text. The status counterparts get pure white, and onHighlight gets the dark literal of surface. I can't write onSurface = highlight, because highlight is a blank final that is assigned further down and Java rejects reading it before that. Reordering assignments just for an alias isn't worth it, and separate ColorKt.Color calls match what the comment in the static block already describes. That comment should also mention the newly repeated literals, since it is where a reader learns which values coincide on purpose.

Take background, 4280821800 (FF282828). Today the palette offers no answer for text on it; afterwards onBackground is ColorKt.Color(4294309365L), a contrast of roughly 13.5 to 1. Take highlight: a caller who reaches for white out of habit gets about 1.1 to 1, which is unreadable, whereas onHighlight gives FF141414 and roughly 17 to 1. For error, onError holds the same value as white, so a screen that already picked white there looks no different after switching.

The new fields are blank finals, so the compiler itself checks that each is assigned exactly once. No existing literal changes, so current readers get the same values. A test should pin that onError equals white, that onSurface equals highlight and that onHighlight equals surface. More usefully, it should check that each fill and its counterpart keep a contrast of at least 4.5 to 1, so a later tweak to either literal can't quietly make text illegible.

@@ -26,14 +26,32 @@
     public static final long secondary;
     public static final long onSecondary;
     public static final long tertiary;
+    /**
+     * Text and icons on tertiary. Like onSurface and onBackground it is an off-white, because
+     * all three fills are dark.
+     */
+    public static final long onTertiary;
     public static final long surface;
+    public static final long onSurface;
     public static final long background;
+    public static final long onBackground;
     public static final long outline;
     public static final long error;
+    /**
+     * Text and icons on error. The four status fills are dark and take pure white.
+     */
+    public static final long onError;
     public static final long success;
+    public static final long onSuccess;
     public static final long warning;
+    public static final long onWarning;
     public static final long info;
+    public static final long onInfo;
     public static final long highlight;
+    /**
+     * Text and icons on highlight. This one is dark, because highlight is nearly white.
+     */
+    public static final long onHighlight;
     public static final long white;
     public static final long muted;
     public static final long disabled;
@@ -71,16 +89,26 @@
         ColorKt.Color(4287664272L);
         ColorKt.Color(4289769648L);
         tertiary = ColorKt.Color(4280163870L);
+        onTertiary = ColorKt.Color(4294309365L);
         // surface and warning receive the same literal, as do success and shadow, and background
-        // and info. They are separate calls, so editing one literal changes only that field.
+        // and info. The on* colors here repeat literals too: the light ones that of highlight or
+        // white, and onHighlight that of surface.
+        // They are separate calls, so editing one literal changes only that field.
         surface = ColorKt.Color(4279505940L);
+        onSurface = ColorKt.Color(4294309365L);
         background = ColorKt.Color(4280821800L);
+        onBackground = ColorKt.Color(4294309365L);
         outline = ColorKt.Color(4282137660L);
         error = ColorKt.Color(4278190080L);
+        onError = ColorKt.Color(4294967295L);
         success = ColorKt.Color(4278848010L);
+        onSuccess = ColorKt.Color(4294967295L);
         warning = ColorKt.Color(4279505940L);
+        onWarning = ColorKt.Color(4294967295L);
         info = ColorKt.Color(4280821800L);
+        onInfo = ColorKt.Color(4294967295L);
         highlight = ColorKt.Color(4294309365L);
+        onHighlight = ColorKt.Color(4279505940L);
         white = ColorKt.Color(4294967295L);
         muted = ColorKt.Color(4293848814L);
         disabled = ColorKt.Color(4292927712L);
